When computing the sort value of a document in the current segment fails partway, the float comparator still treats that document as evaluated. If the same document is then stored in a slot, it silently gets the order's default instead of its real value, and hits can be ranked wrongly with no sign of trouble. A document should count as evaluated only once its value has really been computed. After a failure, the next attempt to store it must compute the value again, and raise the error again if it still fails. Results of successful evaluations must stay as they are.

The comparator keeps one computed value in nextValue and remembers in nextDoc which document it belongs to. compareTop evaluates a document of the current segment, and set for the same document then skips the evaluation and copies nextValue into the slot. That is a sensible saving, because a competitive hit is probably compared first and stored right after. The saving is only sound if nextDoc names a document whose evaluation has finished, and at present that does not hold.

Both compareTop and set assign nextDoc = doc as their very first step, then put defaultValue into nextValue, and only then call addScore, addDoc and flush. Both methods declare IOException, and any of those calls may also fail with an unchecked exception. When one does, nextDoc already names the document while nextValue still holds the default that was meant only as a starting point. The marker claims something that has not happened.

A small example shows the effect. Take an order whose default is -1.0 and a document 7 whose expression yields 2.5. compareTop(7) sets nextDoc to 7 and nextValue to -1.0, and then addDoc throws. If set(3, 7) follows, nextDoc != doc is false, the whole block is skipped and values[3] becomes -1.0. With the marker set only after a successful flush, the same set(3, 7) finds nextDoc at -1, evaluates the document and stores 2.5. If the evaluation fails again, the caller gets the exception again rather than a plausible but wrong number. A failed set followed by another set for the same document goes wrong today in just the same way.

Moving the assignment of nextDoc to the end is not enough by itself. Suppose set(0, 4) has succeeded with 1.5, so nextDoc is 4, and then compareTop(7) fails. By then nextValue has been overwritten with -1.0, and if nextDoc still said 4, a later set(1, 4) would store -1.0 for a document that was evaluated properly before. So the marker has to be cleared before nextValue is touched and set to the document only after the flush returns. In between, nextDoc is -1, the same value compareRandom and encode already use to say that nothing can be reused.

I considered a try/catch that resets nextDoc on failure and rethrows. It would need to cover unchecked exceptions as well as IOException, and it adds a path that is hard to read for no gain. Clear, evaluate, mark is plain sequential code and is correct whichever call throws. Dropping the reuse altogether would also fix the problem, but then every document that is compared and then stored would be evaluated twice, which is the cost the marker exists to avoid.

The sequence is needed in two methods, and it is easy to get wrong in one of them later, so I want it in one private method that compareTop and set both call. compareRandom and encode have their own shared sequence: clear nextDoc, start from the default, push the document into segments[index], flush. Those two already clear first and never mark, so they do not have the fault. I still give them one private counterpart next to the other, so that the rule about when nextDoc may name a document is written down in a single spot. The two stay separate because only the current segment path passes the scorer on, and I do not want to change what the other path feeds into the expression.

One thing to be careful about is that nextDoc is now -1 while the flush runs in compareTop and set, where it used to be the document. addFloat here only assigns nextValue and does not look at nextDoc, and the flush in compareRandom and encode already runs with nextDoc at -1 and relies on the same callback. So I expect nothing to depend on the marker during evaluation, though a quick look at other users of nextDoc is still worthwhile.

A failure between addDoc and flush might leave a document pending in the expression. Whether that can happen depends on code outside this class and has to be checked there. I do not filter on the doc argument of addFloat for this, because I am not sure that its numbering matches the one passed to addDoc, and a wrong guess would turn good values into defaults.

For callers nothing changes as long as evaluation succeeds: the same comparison result, the same slot value, the same encoded string, and still a single evaluation when set follows compareTop for one document. The FLOAT case in FieldExpressions only constructs the comparator with context, arg, sort and order, so it is unaffected. The comment in set that speaks of a first visit has to be reworded, since a second visit now evaluates again after a failure, and the comment at the top of the file should say when the document is recorded.

Tests should use an expression that throws once and then yields a value. They should pin down that set after a failed compareTop stores the real value, that set after a failed set does so too, and that a repeated failure is thrown again. A further case should store document 4, fail on document 7, and store document 4 again, expecting its own value. A last one should count evaluations on the successful path, so that the reuse is not lost unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Sorts on a float computed per document by the field expression: a doc pushed into a segment
  * consumer, followed by a flush, triggers addFloat, and without that call nextValue keeps the
- * order's default. compareTop works on the current segment and records the doc in nextDoc, so set
- * for that doc copies the value instead of evaluating again. compareRandom and encode can evaluate
- * a doc of any segment and clear nextDoc, and encode renders the result in 7-bit string form.
+ * order's default. compareTop works on the current segment and records the doc in nextDoc once its
+ * evaluation has succeeded, so set for that doc copies the value instead of evaluating again. When
+ * an evaluation fails, nextDoc stays cleared and set evaluates the doc anew. compareRandom and
+ * encode can evaluate a doc of any segment and clear nextDoc, and encode renders the result in
+ * 7-bit string form.
  */
 package com.bradato.lucene.search.sort;
 
@@ -46,22 +48,14 @@
   @Override
   public int compareRandom(int index, int base, int doc)
       throws IOException {
-    // Cleared so a later set evaluates its doc instead of reusing this other-segment value.
-    nextDoc = -1;
-    nextValue = defaultValue;
-    segments[index].addDoc(doc);
-    expression.flush();
+    evaluateSegmentDoc(index, doc);
     return compare(top, nextValue);
   }
 
   @Override
   public int compareTop(int doc) throws IOException {
-    // Marking the doc lets set reuse nextValue.
-    nextDoc = doc;
-    nextValue = defaultValue;
-    context.addScore(scorer);
-    current.addDoc(doc);
-    expression.flush();
+    // Marks the doc on success, which lets set reuse nextValue.
+    evaluateCurrentDoc(doc);
     return compare(top, nextValue);
   }
 
@@ -72,14 +66,10 @@
 
   @Override
   public void set(int slot, int doc) throws IOException {
-    // Calling is only required if this is the first visit,
-    // otherwise the value is already correct.
+    // Calling is only required if the doc has not just been evaluated
+    // successfully, otherwise the value is already correct.
     if (nextDoc != doc) {
-      nextDoc = doc;
-      nextValue = defaultValue;
-      context.addScore(scorer);
-      current.addDoc(doc);
-      expression.flush();
+      evaluateCurrentDoc(doc);
     }
     values[slot] = nextValue;
   }
@@ -92,10 +82,7 @@
 
   @Override
   public String encode(int index, int base, int doc) throws IOException {
-    nextDoc = -1;
-    nextValue = defaultValue;
-    segments[index].addDoc(doc);
-    expression.flush();
+    evaluateSegmentDoc(index, doc);
     return NumberUtils.encodeFloat7bit(nextValue);
   }
 
@@ -106,4 +93,31 @@
     this.nextValue = value;
   }
 
+  /**
+   * Evaluates a doc of the current segment into nextValue and marks it
+   * in nextDoc, so that set can reuse the value.
+   */
+  private void evaluateCurrentDoc(int doc) throws IOException {
+    // Cleared first, since nextValue no longer belongs to the doc marked before.
+    nextDoc = -1;
+    nextValue = defaultValue;
+    context.addScore(scorer);
+    current.addDoc(doc);
+    expression.flush();
+    // Only reached on success: a failed doc must not pass for evaluated.
+    nextDoc = doc;
+  }
+
+  /**
+   * Evaluates a doc of the given segment into nextValue. The doc is never
+   * marked, because nextDoc only refers to the current segment.
+   */
+  private void evaluateSegmentDoc(int index, int doc) throws IOException {
+    // Cleared so a later set evaluates its doc instead of reusing this other-segment value.
+    nextDoc = -1;
+    nextValue = defaultValue;
+    segments[index].addDoc(doc);
+    expression.flush();
+  }
+
 }
